The successful-price sample of the swap confirmation sheet can only ever show 0.01 BTC going to 0.01 ETH. Both amounts are the same, and there is no way to see how the sheet copes with other symbols, longer amounts or the opposite direction.

Let whoever sets up the sample choose the symbol and amount for each side, and get a given pair in the other direction. If one pair replaces another in the same place, the sheet must show the new one. A sample set up without any choice must look exactly as it does today.

The body builds its two SwapConfirmationModel values from literals: "BTC" with "0.01" for the first side and "ETH" with "0.01" for the second. The class has no constructor but a no-argument one with an empty body, and no instance fields, so every instance composes the same sheet. Anyone who wants to look at the successful state with another pair has to change the literals and remember to put them back.

That is a weak sample for this particular sheet. Both sides carry the same amount, so if the content ever mixed up the two amounts, this sample would look just as it does now. A three-letter symbol beside a four-character amount also says nothing about how a long value fits. Being able to pick the four values covers both gaps, and the direction is the one variation that a swap screen always has.

I keep the pair on the instance, in four final fields set by a second constructor. The no-argument constructor stays public and hands over BTC, 0.01, ETH and 0.01, so INSTANCE and anyone else who builds the class without arguments gets the present pair. The defaults are string constants with constant initialisers, so it does no harm that INSTANCE is created above them in the class: the compiler inlines the values, and the constructor never reads a field that is still null.

Two other routes suggest themselves. One is to write another body class with different literals, as already happens for the price argument, where the $8 body passes 0 and this one passes 20. That means a full copy of the body for each pair. The other is to give invoke more parameters, but its shape is fixed by Function2 with a Composer and an Integer, so the values have to travel with the object. Setters would work too, but a mutable sample shared through INSTANCE could change under somebody else, so I prefer final fields.

Once the pair can vary, the skip rule needs attention. Today it skips when (changed & 3) is 2 and the composer is skipping. That is sound while all instances compose the same thing, because the previous output is always right. With two different pairs it no longer is. Suppose the composition holds the BTC to ETH sample and the host calls a 1.5 ETH to 0.05 BTC sample in the same place with changed = 2. Under the present condition 2 & 3 is 2, the composer skips, and the old pair stays on screen.

So I ask composer.changed(this) first and skip only when it answers false. The call compares the instance with the one kept in the slot. In the example it answers true, the body runs, and the new pair appears. On the next pass with that same instance and changed = 2 it answers false, and the skip happens as before. With changed = 0 the mask gives 0, so the body runs whatever the slot says. A host that wraps the body in a composable lambda probably notices a replaced block by itself, but the rule should not lean on that.

The call has to stand before the condition rather than inside it. If it sat behind the && operators, it would run on some passes and not on others, and the slots read after it would no longer line up with what was written earlier. One slot is enough, since the four fields never change after construction. The cost is that a fresh instance with an equal pair runs the body once more. That is harmless, and comparing four strings in four slots to avoid it is not worth the extra bookkeeping in a sample.

The opposite direction is a small method that returns a new instance with the sides exchanged. For the default sample it gives ETH with 0.01 first and BTC with 0.01 second. For 1.5 ETH to 0.05 BTC it gives 0.05 BTC to 1.5 ETH. Amounts move together with their symbols. The label in the first argument of each model does not move, because it names the side of the sheet and not the coin. Calling the method twice gives the starting pair again, in a new object.

The rest of the model arguments stay as they are: the empty strings and the trailing null are passed in the same positions. The price state is still built with 20, and the content call still gets success, a null event and the flags value 920346672. The chosen amounts are only sample text, so I do not check that they are numbers or that they agree with each other or with the price. Being free to enter an awkward value is part of the point.

Some comments would become false and need to follow. The class comment speaks of BTC and ETH values as if they were the only ones. The remark that this body and $8 differ only in the price argument and their keys now holds only for the default pair. The explanation of the skip rule has to mention the instance as well as the flag.

A test should compose INSTANCE and find BTC, ETH and 0.01 on both sides, which pins the default. A second should compose 1.5 ETH to 0.05 BTC and its reverse, checking that each amount stays with its symbol while the labels keep their sides. The most valuable one replaces one instance by another in the same place with changed = 2 and expects the new pair, then recomposes with the same instance and expects the skip.

@@ -1,10 +1,14 @@
 /*
  * Composes the swap confirmation sheet content with a successful price state, no one-time event,
- * and BTC and ETH SwapConfirmationModel values. The price state is a
+ * and two SwapConfirmationModel values, one for each side of the sample pair. The price state is a
  * SwapConfirmationBottomSheetPriceUiState wrapped in UiState.Success. Its six callbacks are
  * remembered in the composition and passed with those values to
  * SwapConfirmationBottomSheetContent. The holder exposes this body as lambda2, and the $7 body
  * wraps it in a Surface.
+ *
+ * The sample pair belongs to the instance. The no-argument constructor gives 0.01 BTC to 0.01 ETH,
+ * which is what INSTANCE shows. The four-argument constructor takes other symbols and amounts, and
+ * reversed() gives the same pair in the other direction.
  */
 package ir.mirotor.app.swap.confirmationBottomSheet;
 
@@ -23,7 +27,28 @@
 final class ComposableSingletons$SwapConfirmationBottomSheetKt$6 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SwapConfirmationBottomSheetKt$6 INSTANCE = new ComposableSingletons$SwapConfirmationBottomSheetKt$6();
 
+    private static final String DEFAULT_FROM_SYMBOL = "BTC";
+    private static final String DEFAULT_TO_SYMBOL = "ETH";
+    private static final String DEFAULT_AMOUNT = "0.01";
+
+    private final String fromSymbol;
+    private final String fromAmount;
+    private final String toSymbol;
+    private final String toAmount;
+
     public ComposableSingletons$SwapConfirmationBottomSheetKt$6() {
+        this(DEFAULT_FROM_SYMBOL, DEFAULT_AMOUNT, DEFAULT_TO_SYMBOL, DEFAULT_AMOUNT);
+    }
+
+    /*
+     * Composes the sheet for the given pair. The amounts are sample text and are shown as passed;
+     * they are not checked against each other or against the price state.
+     */
+    public ComposableSingletons$SwapConfirmationBottomSheetKt$6(String fromSymbol, String fromAmount, String toSymbol, String toAmount) {
+        this.fromSymbol = fromSymbol;
+        this.fromAmount = fromAmount;
+        this.toSymbol = toSymbol;
+        this.toAmount = toAmount;
     }
 
     @Override
@@ -33,9 +58,13 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The pair is fixed per instance, so another instance in the same place may mean another
+        // pair. The slot is read on every pass, before the skip rule, to keep the slot order stable.
+        boolean instanceChanged = composer.changed(this);
         // Skip rule: changed = 2 gives 2 & 3 = 2, so a skipping composer leaves the previous
-        // output in place. Changed = 0 gives 0, and the body runs.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // output in place if it came from this same instance. Changed = 0 gives 0, and the body
+        // runs.
+        if ((changed & 3) == 2 && !instanceChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -43,10 +72,11 @@
             ComposerKt.traceEventStart(1327143803, changed, -1, "ir.mirotor.app.swap.confirmationBottomSheet.ComposableSingletons$SwapConfirmationBottomSheetKt.lambda-2.<anonymous> (SwapConfirmationBottomSheet.kt:426)");
         }
         // The price state is built with the argument 20. The $8 body builds it with 0, and
-        // otherwise the two bodies differ only in their keys.
+        // otherwise, with the default pair here, the two bodies show the same values.
         UiState.Success success = new UiState.Success<>(new SwapConfirmationBottomSheetPriceUiState(20));
-        SwapConfirmationModel swapConfirmationModel = new SwapConfirmationModel("از", "", "BTC", "", "0.01", null);
-        SwapConfirmationModel swapConfirmationModel2 = new SwapConfirmationModel("به", "", "ETH", "", "0.01", null);
+        // The labels belong to the sides of the sheet, so they stay put when the pair is reversed.
+        SwapConfirmationModel swapConfirmationModel = new SwapConfirmationModel("از", "", fromSymbol, "", fromAmount, null);
+        SwapConfirmationModel swapConfirmationModel2 = new SwapConfirmationModel("به", "", toSymbol, "", toAmount, null);
         // Inside this replace group each callback slot is read first and filled only when it holds
         // Composer.Companion.getEmpty(). The first composition therefore creates one
         // LambdaDispatcher built with 12 and five AppFunction0 objects built with 1, and
@@ -98,4 +128,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Returns a body for the same pair in the other direction. Each amount moves together with its
+     * symbol, and this instance is left as it is.
+     */
+    public ComposableSingletons$SwapConfirmationBottomSheetKt$6 reversed() {
+        return new ComposableSingletons$SwapConfirmationBottomSheetKt$6(toSymbol, toAmount, fromSymbol, fromAmount);
+    }
 }
